In `AdSlot.tryShow`, the two ways of starting a mediation request, with and without the bid and cache floor values, each carry their own copy of the request setup and of the failure reporting. Every `AdError` in them also repeats the same two empty trailing fields. A fix to how a request is prepared or how a rejection is reported has to be made twice, and it is easy to miss one copy. Please have those shared steps stated once. Behaviour must stay as it is, including each path's own log tags, error texts and call order.

The request part of `tryShow` splits on `noPriceRange`, which is true when both `bidFloor` and `cacheFloor` are zero or less. The real difference between the two branches is which `loadAD` overload they call and which texts they log or put into an error. Everything around that difference is written out twice, and the comment in the `else` branch admits as much by saying that it follows the same steps as the branch above.

The setup is the first duplicate. Both branches fetch `AdManager.instance()`, read `currentData.placementId`, build an `AdEventListener` around `cacheAdSource` and call `BatteryStatusBridge.resolveKey` with the placement id. These four statements are identical and stand in the same order. None of them looks at `bidFloor`, `cacheFloor` or `noPriceRange`, so nothing ties them to either branch.

The ending is the second duplicate. Each branch finishes with `callback.logError(error)` followed by `callback.onAdTimeout()`, and only the comments above the calls differ. This is the step that tells the listener a request has failed without any SDK callback arriving. If someone later changes how such a failure is reported, the two floor configurations can silently start to behave differently.

The third repetition is smaller but more frequent. Each branch builds one `AdError` for an empty key and six more in its `when`, and all fourteen constructor calls end in the same two empty strings. Only the first two arguments ever vary. The reader has to check the tail of every call to learn that it carries no information, and that hides the part that does matter, the pair of texts.

I hoist the four setup statements above `if (noPriceRange)` and declare `val error: AdError` beside them. Their relative order stays the same, and they still run before the first `SdkLog.d` of either branch. The listener is therefore still created before the key is resolved, and the key is still resolved before it is logged. Exactly one listener is built per request, as today, because only one of the two branches ever runs.

Declaring `error` without a value and assigning it inside the branches keeps the compiler on my side. Each path that reaches the end of the `if` has to assign it exactly once, otherwise the calls after the `if` do not compile. A nullable variable or a placeholder error would lose that check, and a placeholder could even be reported by mistake. The declaration keeps its present type; it only moves out to the scope where both branches can fill it.

The two reporting calls move below the closing brace of the `if`, with the more informative of the two comments. They remain the last statements executed on a failed request, since only closing braces follow them. That matters because `onAdTimeout` probably leads back into the slot through the listener, so no work should be placed after it. With the new layout nothing is.

For the errors I add a private `requestError(code, message)` that fills in the two empty fields. It belongs in `AdSlot` because the convention that these fields stay empty is one this class follows; I have no reason to claim it for `AdError` in general. Since it is private, it adds nothing for callers. `AdQueueManager` constructs the slot with `AdSlot(id)` and hands it out, and neither the constructor nor the signatures of `load` and `tryShow` change.

I considered going further and merging the two `when` blocks into one table. The texts rule that out: code -1 uses the decode arguments 95 and 115 in one branch and 85 and 102 in the other, and the remaining codes differ in the same way. A merged version would have to choose between the two sets in every arm or pass them all in as parameters, and the latter would also decode texts that are never used. Keeping both mappings next to their own SDK call is easier to read and keeps every text where it belongs.

I also considered always calling the overload with the floor values, which would remove the branch altogether. That assumes the SDK treats floors of zero or less exactly like the call without floors, and nothing in this code establishes that. It would be a change of behaviour dressed up as a cleanup, so `noPriceRange` keeps deciding between the two calls. The accepted case for non-negative codes is probably handled just before each `when`, and it still finds `manager`, `key` and `callback` in scope under their old names.

Take a source with `bidFloor` 0 and `cacheFloor` 0 whose placement resolves to an empty key. Today `noPriceRange` is true, the first branch logs the key and builds an `AdError` from the texts decoded with 219 and 143 plus two empty fields, and then it reports that error and calls `onAdTimeout`. Under the new lines the listener and key are created just before the branch, the same two texts go through `requestError`, and the same two calls run after the `if`. The listener receives an error with the same four fields.

Now take `bidFloor` 5 and `cacheFloor` 0, with the SDK returning -3. `noPriceRange` is false, and the second mapping picks the texts decoded with 213 and 60, both today and afterwards. If the SDK returns -7 instead, the `else` arm applies: the first field is `StringJoin.numberText(-7, "")` and the other three are empty. The new arm passes that number text and an empty message to `requestError`, which supplies the remaining two empty fields, so the result is again the same.

Evaluation inside the `when` stays lazy. The decode calls are arguments in the selected arm only, so wrapping them in a function call decodes two texts for the chosen code and none for the others, exactly as the constructor call does now. The `toJson()` log that follows each mapping still sees a finished `AdError` before the listener does, which preserves the order of log output relative to `logError`.

A test should run both floor configurations through an empty key, each code from -1 to -5 and one code below -5. For each case it should check the four error fields, and that `logError` comes before `onAdTimeout` with each called once. It should also confirm that the floors 0 and 0 reach the single-argument `loadAD` while 5 and 0 reach the one with three arguments. `AdManager` and `MediationSdk` are reached through static accessors, so such a test probably needs them replaced by fakes first.

@@ -68,6 +68,14 @@
         )
 
         tryShow(isPreload)
+    }
+
+    /**
+     * Builds the error for a request that was not accepted. Only the first two fields carry text;
+     * the last two are always left empty.
+     */
+    private fun requestError(code: String, message: String): AdError {
+        return AdError(code, message, "", "")
     }
 
     /**
@@ -232,22 +240,22 @@
                 StringJoin.joinInt(byteArrayOf(), 10, builder2, cacheFloor)
             )
             var noPriceRange = bidFloor <= 0 && cacheFloor <= 0;
+            val manager = AdManager.instance()
+            val adPlacementId = currentData.placementId
+            val callback: AdLoadCallback = AdEventListener(cacheAdSource)
+            // The key ties the request to its listener in adsById. An empty key fails the
+            // request before the SDK is called.
+            val key = BatteryStatusBridge.resolveKey(adPlacementId)
+            val error: AdError
             if (noPriceRange) {
-                val manager = AdManager.instance()
-                val adPlacementId = currentData.placementId
-                val callback: AdLoadCallback = AdEventListener(cacheAdSource)
-                // The key ties the request to its listener in adsById. An empty key fails the
-                // request before the SDK is called.
-                val key = BatteryStatusBridge.resolveKey(adPlacementId)
                 SdkLog.d(
                     TextCipher.decode(byteArrayOf(), 231),
                     StringJoin.joinText(byteArrayOf(), 55, StringBuilder(), key)
                 )
-                val error: AdError
                 if (TextUtils.isEmpty(key)) {
-                    error = AdError(
+                    error = requestError(
                         TextCipher.decode(byteArrayOf(), 219),
-                        StringDecoder.decode(byteArrayOf(), 143), "", ""
+                        StringDecoder.decode(byteArrayOf(), 143)
                     )
                 } else {
                     val loadAD = MediationSdk.getInstance().loadAD(adPlacementId)
@@ -266,53 +274,44 @@
                     // Codes -1 through -5 each map to their own error pair; any other negative
                     // code becomes an error whose first field is the number's text.
                     error = when (loadAD) {
-                        -1 -> AdError(
+                        -1 -> requestError(
                             TextCipher.decode(byteArrayOf(), 95),
-                            TextCipher.decode(byteArrayOf(), 115), "", ""
-                        )
-                        -2 -> AdError(
+                            TextCipher.decode(byteArrayOf(), 115)
+                        )
+                        -2 -> requestError(
                             TextCipher.decode(byteArrayOf(), 236),
-                            TextCipher.decode(byteArrayOf(), 152), "", ""
-                        )
-                        -3 -> AdError(
+                            TextCipher.decode(byteArrayOf(), 152)
+                        )
+                        -3 -> requestError(
                             TextCipher.decode(byteArrayOf(), 28),
-                            TextCipher.decode(byteArrayOf(), 20), "", ""
-                        )
-                        -4 -> AdError(
+                            TextCipher.decode(byteArrayOf(), 20)
+                        )
+                        -4 -> requestError(
                             TextCipher.decode(byteArrayOf(), 187),
-                            TextCipher.decode(byteArrayOf(), 70), "", ""
-                        )
-                        -5 -> AdError(
+                            TextCipher.decode(byteArrayOf(), 70)
+                        )
+                        -5 -> requestError(
                             StringDecoder.decode(byteArrayOf(), 176),
-                            StringDecoder.decode(byteArrayOf(), 58), "", ""
-                        )
-                        else -> AdError(StringJoin.numberText(loadAD, ""), "", "", "")
+                            StringDecoder.decode(byteArrayOf(), 58)
+                        )
+                        else -> requestError(StringJoin.numberText(loadAD, ""), "")
                     }
                     SdkLog.d(
                         TextCipher.decode(byteArrayOf(), 180),
                         TextCipher.decode(byteArrayOf(), 168) + error.toJson()
                     )
                 }
-                // On a rejected or keyless request, the error is recorded on the new listener and
-                // onAdTimeout is invoked on it directly instead of waiting for an SDK callback.
-                callback.logError(error)
-                callback.onAdTimeout()
             } else {
                 // Same steps as the branch above, except that both source values are passed to the
                 // SDK.
-                val manager = AdManager.instance()
-                val adPlacementId = currentData.placementId
-                val callback: AdLoadCallback = AdEventListener(cacheAdSource)
-                val key = BatteryStatusBridge.resolveKey(adPlacementId)
                 SdkLog.d(
                     StringDecoder.decode(byteArrayOf(), 174),
                     StringJoin.concatText(byteArrayOf(), 36, StringBuilder(), key)
                 )
-                val error: AdError
                 if (TextUtils.isEmpty(key)) {
-                    error = AdError(
+                    error = requestError(
                         StringDecoder.decode(byteArrayOf(), 238),
-                        TextCipher.decode(byteArrayOf(), 230), "", ""
+                        TextCipher.decode(byteArrayOf(), 230)
                     )
                 } else {
                     val loadAD = MediationSdk.getInstance()
@@ -331,37 +330,38 @@
                     // The code-to-error mapping has the same shape as in the single-argument
                     // branch, but uses its own message pairs.
                     error = when (loadAD) {
-                        -1 -> AdError(
+                        -1 -> requestError(
                             StringDecoder.decode(byteArrayOf(), 85),
-                            TextCipher.decode(byteArrayOf(), 102), "", ""
-                        )
-                        -2 -> AdError(
+                            TextCipher.decode(byteArrayOf(), 102)
+                        )
+                        -2 -> requestError(
                             TextCipher.decode(byteArrayOf(), 72),
-                            TextCipher.decode(byteArrayOf(), 199), "", ""
-                        )
-                        -3 -> AdError(
+                            TextCipher.decode(byteArrayOf(), 199)
+                        )
+                        -3 -> requestError(
                             StringDecoder.decode(byteArrayOf(), 213),
-                            StringDecoder.decode(byteArrayOf(), 60), "", ""
-                        )
-                        -4 -> AdError(
+                            StringDecoder.decode(byteArrayOf(), 60)
+                        )
+                        -4 -> requestError(
                             StringDecoder.decode(byteArrayOf(), 208),
-                            StringDecoder.decode(byteArrayOf(), 239), "", ""
-                        )
-                        -5 -> AdError(
+                            StringDecoder.decode(byteArrayOf(), 239)
+                        )
+                        -5 -> requestError(
                             StringDecoder.decode(byteArrayOf(), 197),
-                            TextCipher.decode(byteArrayOf(), 131), "", ""
-                        )
-                        else -> AdError(StringJoin.numberText(loadAD, ""), "", "", "")
+                            TextCipher.decode(byteArrayOf(), 131)
+                        )
+                        else -> requestError(StringJoin.numberText(loadAD, ""), "")
                     }
                     SdkLog.d(
                         StringDecoder.decode(byteArrayOf(), 139),
                         StringDecoder.decode(byteArrayOf(), 47) + error.toJson()
                     )
                 }
-                // The error goes through the same immediate reporting as in the other branch.
-                callback.logError(error)
-                callback.onAdTimeout()
-            }
+            }
+            // On a rejected or keyless request, the error is recorded on the new listener and
+            // onAdTimeout is invoked on it directly instead of waiting for an SDK callback.
+            callback.logError(error)
+            callback.onAdTimeout()
         }
     }
 
